When this course list is opened without a teacher name in the intent, the title reads "null的课程". A blank name gives just "的课程". Both look broken. The screen should show a sensible generic title in those cases and keep the "name的课程" form whenever a real name is passed.

Today onCreate reads teacherName straight from the intent extras and passes teacherName + "的课程" to titleView.setText. A comment there even admits that a missing teacherName is read as null and shows as the text null. String concatenation turns a null reference into the literal "null", so an intent without the extra produces "null的课程". An empty or whitespace-only extra produces "的课程" or " 的课程", which reads like a fragment. The list itself does not depend on the name, because loadSketches sends teacherId but not the name. So the title is the only place where a missing name does harm.

I want the title built in one small helper, so onCreate stays a plain sequence of view setup calls. The helper returns name + "的课程" for any name with visible characters, so every existing launch that passes a real name gets exactly the same text as now. For null or blank names it returns a generic "老师的课程". I considered inlining the check next to setText, but a named helper makes the rule easy to test and keeps the comment about the intent keys accurate in one spot. I do not trim the name when it is non-blank, because that would change titles that work today. The blank check uses trim().length() == 0, so no new import is needed.

The comment at the top of onCreate says the name shows as null in the title, and it becomes false, so it has to say the title falls back instead. Nothing else reads teacherName. Callers only pass the two extras, so their behaviour is unaffected.

Examples: with teacherName null the present code shows "null的课程" and the new code shows "老师的课程". With teacherName "" the present code shows "的课程" and the new code shows "老师的课程". With a name "A" both show "A的课程". A test should cover null, empty, whitespace-only and a normal name, and assert these exact strings.

@@ -117,8 +117,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys match those set by FocusTeacherClickListener; a missing teacherName is read as
-        // null and shows as the text null in the title.
+        // The keys match those set by FocusTeacherClickListener; a missing or blank teacherName
+        // gives a generic title instead of the text null.
         teacherId = getIntent().getStringExtra("teacherId");
         teacherName = getIntent().getStringExtra("teacherName");
         this.setContentView(R.layout.setting_teacher_couse_list_layout);
@@ -128,7 +128,7 @@
 
         this.backView.setOnClickListener(this);
         this.titleView = (TextView) this.findViewById(R.id.actionbar_title);
-        this.titleView.setText(teacherName + "的课程");
+        this.titleView.setText(buildTitle(teacherName));
         pullListView = (PullToRefreshListView) this.findViewById(R.id.refreshlv_couse);
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = pullListView.getRefreshableView();
@@ -150,6 +150,17 @@
         showProgessDialog(R.string.common_note, R.string.common_loading);
         loadSketches();
         registerRefreshReceiver();
+    }
+
+    /**
+     * Title for the action bar: the name followed by 的课程, or 老师的课程 when the launching
+     * intent carries no name or only whitespace. A non-blank name is used as it is.
+     */
+    static String buildTitle(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "老师的课程";
+        }
+        return name + "的课程";
     }
 
     final void loadSketches() {
